In the leave list every row shows its status in the same plain text colour, so a pending request looks the same as one that is already decided. Whoever works through the list has to read each status cell to find what still needs action. Statuses should be colour-coded: pending amber, approved green, rejected red. Any other value, and rows without a status, should keep the layout's normal colour. Because rows are recycled while scrolling, a row must never keep the colour of the request it showed before.

Today the status cell is filled in onBindViewHolder with a single setText call. It shows cuti.status, or "-" when it is null, and nothing else about the cell changes. The status does drive one visual difference already: the approve and reject buttons are shown only when the status matches "pending" ignoring case. Once a request is decided, though, approved and rejected rows look the same, and all of them are the same colour as pending rows. In a long list the eye has nothing to scan for.

What I want is a text colour for the status cell that is chosen from the status value. I will write the choice as a small private method that takes the holder and the status, and call it right after the status text is set. I am not putting the colour logic inline, because it needs an if/else chain and the bind method is already long. A separate method also gives the colour table one place to live, next to three colour constants built with Color.parseColor. It is deliberately not a callback or a public option. The activity builds the adapter with only the list and the action listener and should not have to change.

For matching I follow the rule the button visibility already uses: the literal's equalsIgnoreCase against the status. That way "Pending" and "pending" get the same colour, just as they get the same buttons, and a null status never throws. The approved and rejected strings are probably what the backend sends after onApprove and onReject run. That still has to be checked against real data. Any value that matches none of the three simply keeps the default colour, so a wrong guess costs only the colour and never the text.

The default colour needs care. Setting a colour on three statuses and doing nothing for the rest would be wrong under recycling. A holder that last showed a rejected row would keep red text when it is rebound to a row with an unknown or null status. So the fallback branch has to actively restore the colour. I capture txtStatus.getTextColors() once in the ViewHolder constructor, right after the views are looked up. At that point the TextView still carries whatever the item_cuti_row layout or theme gave it. I keep it as a ColorStateList rather than a single int so that any state-dependent colours in the layout survive. The fallback then calls setTextColor with that list. This needs imports for ColorStateList and Color, both in the Android framework the file already depends on.

Some examples. Take a row whose status is "Approved". Today it shows "Approved" in the layout colour with the approve and reject buttons gone. After the change it shows the same text and the same hidden buttons, but in green. Take a row with a null status. Today and after the change it shows "-" in the layout colour, because null matches no branch and falls through to the stored default. Take a holder that first binds "rejected" (red) and is then reused for a row with status "draft". Without the explicit reset it would stay red; with it, "draft" is drawn in the original colour.

Nothing else about the row changes. The texts, the "-" placeholders, the date range, the button visibility and all four click handlers stay exactly as they are. The interface and the constructor keep their signatures, so the activity's anonymous listener and its construction of the adapter compile and behave as before.

There are a couple of edge cases. A status with stray whitespace, such as "pending ", matches neither the buttons today nor the colour. I am keeping the two consistent rather than trimming in one place only. An empty-string status shows a blank cell and the default colour, which is consistent with how the other fields treat empty strings.

A test should bind rows with "pending", "PENDING", "approved", "rejected", null and an unknown value, and check txtStatus.getCurrentTextColor() against the three constants or the original colour. Most importantly, it should rebind one holder from "rejected" to an unknown status and assert that the original colour comes back.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,8 @@
          */
         TextView txtNip, txtNama, txtDivisi, txtJabatan, txtLokasi, txtTanggal, txtJenis, txtStatus, txtApprover;
         Button btnApprove, btnReject, btnDetail;
+        // Warna bawaan txtStatus dari layout, dipakai lagi untuk status yang tidak dikenal
+        ColorStateList defaultStatusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -62,6 +66,8 @@
             btnApprove = itemView.findViewById(R.id.btnApprove);
             btnReject = itemView.findViewById(R.id.btnReject);
             btnDetail = itemView.findViewById(R.id.btnDetail);
+            // Simpan warna awal sebelum diubah oleh bind, supaya bisa dikembalikan saat recycle
+            defaultStatusColors = txtStatus.getTextColors();
         }
     }
 
@@ -117,6 +123,8 @@
 
         holder.txtJenis.setText(cuti.jenis != null ? cuti.jenis : "-");
         holder.txtStatus.setText(cuti.status != null ? cuti.status : "-");
+        // Warna teks status mengikuti nilainya; status lain tetap warna bawaan
+        applyStatusColor(holder, cuti.status);
         holder.txtApprover.setText(cuti.approver != null && cuti.approver.nama_lengkap != null
                 ? cuti.approver.nama_lengkap : "-");
 
@@ -163,6 +171,28 @@
     }
 
     // --------------------------------------------------------------
+    // Warna teks status: pending kuning, approved hijau, rejected merah
+    // --------------------------------------------------------------
+    private static final int STATUS_PENDING_COLOR = Color.parseColor("#F57C00");
+    private static final int STATUS_APPROVED_COLOR = Color.parseColor("#2E7D32");
+    private static final int STATUS_REJECTED_COLOR = Color.parseColor("#C62828");
+
+    private void applyStatusColor(ViewHolder holder, String status) {
+        // Dicocokkan tanpa memperhatikan huruf besar/kecil, sama seperti tombol approve/reject.
+        // Status lain (atau null) dikembalikan ke warna bawaan layout, supaya view yang
+        // di-recycle tidak membawa warna dari row sebelumnya.
+        if ("pending".equalsIgnoreCase(status)) {
+            holder.txtStatus.setTextColor(STATUS_PENDING_COLOR);
+        } else if ("approved".equalsIgnoreCase(status)) {
+            holder.txtStatus.setTextColor(STATUS_APPROVED_COLOR);
+        } else if ("rejected".equalsIgnoreCase(status)) {
+            holder.txtStatus.setTextColor(STATUS_REJECTED_COLOR);
+        } else {
+            holder.txtStatus.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
+    // --------------------------------------------------------------
     // Jumlah item = ukuran dataList
     // --------------------------------------------------------------
     @Override
